The region screen can show outdated information. Its titles, country name and language are read once when the view model is created. That object outlives configuration changes and trips to other screens, so a user who switches country or language and comes back can still see the old values until the view model is recreated. Each time the region screen starts observing again after it stopped, it should get the country, language and titles that apply at that moment. Code that only reads the current value without observing should keep getting the values read at creation.

viewState and uiState are both plain MutableStateFlow instances that are exposed as StateFlow. Their content is built in the property initialisers, from stringResourceManager, countryHelper and localeHelper. Nothing keeps a mutable reference to either flow, and the three helpers are constructor parameters rather than properties, so no code that runs after construction can produce a fresh value. The header comment says the same thing: the region states are computed once and never change.

That would be harmless if the view model lived only as long as one appearance of the screen, but it does not. RegionFragment obtains it through by viewModels(), so the same instance survives a configuration change, and it also survives while the fragment sits on the back stack. A language switch usually causes exactly such a recreation. The new fragment view then collects from the old view model and receives titles in the previous language.

Suppose the current country has the native name "Deutschland" at construction, and the user then switches to one whose native name is "Österreich". Under the present code, uiState.value.country is "Deutschland" before the switch, and every later collector also receives "Deutschland" for the life of the view model. With the new code, construction still yields "Deutschland", but when the screen starts collecting again after the switch, readRegionUiState runs again and the flow moves to "Österreich". The language field and the three titles follow in the same way, provided the helpers report the new settings by then.

The natural trigger is the start of collection, because that is when the screen is about to display the values. I build each state from a small cold flow that emits one reading, and share it through stateIn with SharingStarted.WhileSubscribed(). That policy starts the upstream when the first collector arrives, and starts it again when a collector arrives after all of them have left. The upstream completes after its single emission, which does not prevent a later restart. Both states need the same policy, so one private generic function, rereadOnCollection, holds it.

The storeState declaration just above ends in stateIn with SharingStarted.Eagerly, and copying that would not help here. Eager sharing runs the upstream once, at creation, which is the very limitation I want to remove. A public refresh method is the other obvious option, but it would work only if the fragment remembered to call it at the right moment, and today no caller does. Tying the reading to collection keeps the public surface as it is: viewState and uiState keep their names and their StateFlow types.

The initial value passed to stateIn matters as well. StateFlow always has a value, and a caller may read value without collecting. I therefore pass read() as the initial value, so such a caller gets what it gets now: the titles, country and language as they are at construction. The cost is that the first collection reads the same data a second time. If RegionViewState and RegionUiState are data classes, which they probably are, an equal second reading is not emitted again. If they are not, the collector sees one redundant update with the same content.

On a return to the screen, the previous value stays in the flow until the new reading arrives, because WhileSubscribed() by default never resets the cached value. A returning collector may therefore receive the old state briefly and the new one right after it. I prefer that to resetting the state, since a reset would fall back to the reading from construction, which can be older still. There is also a limit: a change made while the screen keeps collecting without interruption is not noticed. Covering that would need the helpers to announce changes, and nothing in these declarations suggests that they do.

For the readers to work after construction, stringResourceManager, countryHelper and localeHelper become private properties. Their names, types and order in the constructor stay the same, so existing construction code still compiles. The country lookup keeps its rule: it takes the native name of the supported country whose countryId matches, and falls back to countryCode(). If the current country is missing from the supported list and its code is "XX", the state shows "XX" before and after this change. The only difference is that the id is read once per lookup rather than once per list element.

The re-reading runs in viewModelScope, so on the main thread in the app. The construction-time reading probably happens there too, so this adds repetition but no new kind of work. Whether getSupportedCountries() is cheap enough to repeat on every return still has to be checked, though it is already called synchronously today. The header comment has to change as well, because its claim that the region states never change becomes false.

A test should use fakes for the three helpers and a test main dispatcher. It should check that value holds the construction-time reading before anyone collects, then collect, cancel, change the country, language and strings in the fakes, and collect again, expecting the new values in both flows. A second case should change the fakes without collecting and confirm that value stays as it was. A third should cover the fallback to the country code after a switch to an unsupported country, since that branch now also runs on later readings.

@@ -2,8 +2,9 @@
  * Backs the bottom navigation screen by telling the shared state manager to show the bar at
  * construction, exposing country, store and region text as flows, and passing the app and search
  * actions to the event channel as matching events. Country and store start as empty strings and
- * are filled by onStart blocks. The region states are computed once at construction and never
- * change.
+ * are filled by onStart blocks. The region states are read at construction and read again each
+ * time a collector arrives while there is no other, so a returning region screen follows a change
+ * of country or language.
  */
 package app.home.bottomnav
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -25,9 +27,9 @@
 class BottomNavViewModel(
   private val eventChannel: BottomNavEventChannel,
   bottomNavigationStateManager: BottomNavigationStateManager,
-  stringResourceManager: StringResourceManager,
-  countryHelper: CountryHelper,
-  localeHelper: LocaleHelper,
+  private val stringResourceManager: StringResourceManager,
+  private val countryHelper: CountryHelper,
+  private val localeHelper: LocaleHelper,
 ) : LoadingViewModel() {
 
   /**
@@ -65,22 +67,10 @@
 
 
   /** The region screen's titles, as RegionFragment reads them. */
-  val viewState: StateFlow<RegionViewState> = MutableStateFlow(
-    RegionViewState(
-      regionTitle = stringResourceManager.getString(R.string.countryAndRegion),
-      countryTitle = stringResourceManager.getString(R.string.country),
-      languageTitle = stringResourceManager.getString(R.string.language),
-    )
-  )
+  val viewState: StateFlow<RegionViewState> = rereadOnCollection { readRegionViewState() }
 
   /** The current country (its name in its own language) and language, as RegionFragment reads them. */
-  val uiState: StateFlow<RegionUiState> = MutableStateFlow(
-    RegionUiState(
-      country = countryHelper.getSupportedCountries().firstOrNull { it.countryId == countryHelper.countryId() }
-        ?.countryNativeName ?: countryHelper.countryCode(),
-      language = localeHelper.getCurrentLanguage(),
-    )
-  )
+  val uiState: StateFlow<RegionUiState> = rereadOnCollection { readRegionUiState() }
 
   init {
     bottomNavigationStateManager.setState(BottomNavigationState.SHOW)
@@ -94,4 +84,29 @@
     }
   }
 
+  /**
+   * Shares the result of [read]. The first reading happens right away, for callers that only look
+   * at the value. WhileSubscribed starts the flow again whenever a collector arrives after all
+   * others have left, so each return reads once more. Until then the last value stays in place.
+   */
+  private fun <T> rereadOnCollection(read: () -> T): StateFlow<T> =
+    flow { emit(read()) }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), read())
+
+  private fun readRegionViewState(): RegionViewState =
+    RegionViewState(
+      regionTitle = stringResourceManager.getString(R.string.countryAndRegion),
+      countryTitle = stringResourceManager.getString(R.string.country),
+      languageTitle = stringResourceManager.getString(R.string.language),
+    )
+
+  /** Falls back to the country code when the current country is not among the supported ones. */
+  private fun readRegionUiState(): RegionUiState {
+    val currentCountryId = countryHelper.countryId()
+    val currentCountry = countryHelper.getSupportedCountries().firstOrNull { it.countryId == currentCountryId }
+    return RegionUiState(
+      country = currentCountry?.countryNativeName ?: countryHelper.countryCode(),
+      language = localeHelper.getCurrentLanguage(),
+    )
+  }
+
 }
